HueRotationEffect treats an out-of-range base hue as an error to cut off instead of a position on the color wheel. A base hue of 1.25 starts the effect at 1.0, and -0.25 starts it at 0.0, so both land on the same color although they ask for two different ones. Any finite base hue outside 0..1 should start at the equivalent point on the wheel: 1.25 like 0.25, and -0.25 like 0.75. Values already from 0 to 1, including exactly 1.0, must keep reaching the shader unchanged, and infinite or NaN input should behave as it does today.

The constructor stores the base hue through Mth.clamp with bounds 0.0f and 1.0f, and updateUniforms later sends that stored value to every pass as BaseHue. The comment above the assignment says it openly: 1.25 is stored as 1.0. Clamping suits a quantity with real ends, such as an opacity or a strength. A hue has no ends. It is an angle expressed as a fraction of a turn, and 0.0 and 1.0 are the same point on the wheel.

That makes the clamp worse than a rounding of odd input. Everything above 1 collapses to 1.0 and everything below 0 collapses to 0.0, and those two results are the same color. So every finite hue outside the range starts the effect at one single point, whatever the caller asked for. The same comment notes that speed may be negative, so the class already accepts a backwards rotation while it refuses to understand a backwards starting offset.

Taking 1.25, the present line stores 1.0, while the caller means a quarter turn past a full one, which is 0.25. Taking -0.25, the present line stores 0.0, while the caller means a quarter turn back from the start, which is 0.75. With wrapping, 1.25 minus its floor of 1 gives 0.25, and -0.25 minus its floor of -1 gives 0.75. Those are the values I want in the field, and therefore in the BaseHue uniform.

The floor matters for the negative side. Java's remainder operator keeps the sign of the left operand, so -0.25f % 1.0f is still -0.25f and would need a second correction. Subtracting the floor handles both directions with one expression. I use Math.floor instead of an integer floor because it works on doubles and does not saturate at the int range; a very large float is a whole number anyway, so it wraps to 0.0 instead of leaving a huge remainder behind.

I do not want to disturb values that are already valid. A plain fractional part would turn 1.0 into 0.0. On the wheel that is the same hue, but the number sent to the passes would differ from today's, and whether the shader treats the two identically still has to be checked. Returning anything from 0 to 1 inclusive untouched avoids the question. A hue of 0.3 stays 0.3, and 1.0 stays 1.0, exactly as the clamp leaves them.

Non-finite input needs its own branch. Positive infinity minus its floor is NaN, so a naive wrap would replace the 1.0 that the clamp yields now with a value that could spoil the whole picture. An infinite hue has no position on the wheel, so there is no better answer to compute. I keep the existing clamp for that case: positive infinity still gives 1.0, negative infinity still gives 0.0, and NaN is treated as it is now. That also means Mth stays in use.

There is one rounding corner. A tiny negative hue such as -1e-9f wraps to something just under 1 in double precision, and the cast back to float makes it exactly 1.0f. That is still inside the closed range and still the right color, since 1.0 and 0.0 coincide. I therefore describe the result as lying in 0..1 with both ends possible, and do not promise a value strictly below 1. Whole turns behave consistently too: 2.0 is stored as 1.0 today and becomes 0.0, which is the same hue.

I considered leaving the raw value in the field and letting the shader wrap it. That would push an unbounded number into BaseHue and rely on the shader's arithmetic, whereas normalizing in Java keeps the uniform in the range it has now. Wrapping once in the constructor is enough, because the field is final and updateUniforms only reads it. Speed, TimeEffect and Progress have no part in this and go out as before.

The constructor signature stays the same, so callers need no change. Those that pass a finite hue outside the range will notice a different starting color, which is the purpose. The comments have to follow: the class header and the note above the assignment both describe a clamp that no longer holds for finite input. I also want the constructor to state how baseHue is read, since a caller who computes a hue by adding an offset should know that going past 1 is fine.

A test should pin down the mapping itself: 1.25 to 0.25, -0.25 to 0.75 and -1.25 to 0.75, with 0.0, 0.3 and 1.0 unchanged. It should also check that positive infinity still gives 1.0 and negative infinity 0.0, so that nobody later simplifies the non-finite branch away. Building the whole effect needs a running client, so the calculation is best kept in a small static method with no dependency on the chain. In the game, starting the effect with 0.25 and then with 1.25 should look the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a base hue, a speed and a running time into a post-processing chain timed by in, hold and
- * out durations. The constructor clamps the base hue to 0..1, loads and sizes the chain, starts
- * the phase manager, and registers updateUniforms with the event handler. Each update sends those
- * values, the handler's elapseTime and the phase progress to every pass.
+ * out durations. The constructor loads and sizes the chain, wraps the base hue around the color
+ * wheel into 0..1, starts the phase manager, and registers updateUniforms with the event handler.
+ * Each update sends those values, the handler's elapseTime and the phase progress to every pass.
  */
 package lannerix.sl.shaders.chains.color;
 
@@ -33,12 +33,23 @@
     private final float speed;
     private final String ID;
 
+    /**
+     * Loads the chain and starts the effect right away.
+     * <p>
+     * The base hue is a position on the color wheel, measured in full turns. It may lie outside
+     * 0..1, for example after adding an offset to another hue: 1.25 starts at the same color as
+     * 0.25, and -0.25 at the same color as 0.75.
+     *
+     * @param baseHue starting hue in turns; finite values outside 0..1 are wrapped, not cut off
+     * @param speed   rotation speed, passed on as given; may be negative
+     */
     public HueRotationEffect(Minecraft mc, String id, int in, int hold, int out, float baseHue, float speed) throws Exception {
         ID = id;
         this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        // Clamped to 0..1, so 1.25 is stored as 1.0; speed is kept as given and may be negative.
-        this.baseHue = Mth.clamp(baseHue, 0.0f, 1.0f);
+        // Hue is cyclic, so 1.25 is stored as 0.25 and -0.25 as 0.75; speed is kept as given and
+        // may be negative.
+        this.baseHue = wrapHue(baseHue);
         this.speed = speed;
 
         this.phaseManager = new ShaderPhaseManager();
@@ -50,6 +61,28 @@
         registerEffect();
     }
 
+    /**
+     * Maps a hue given in turns to the equivalent position in 0..1.
+     * <p>
+     * Both ends are possible results. They name the same color, so it does not matter that a tiny
+     * negative hue may round up to exactly 1.0.
+     */
+    private static float wrapHue(float hue) {
+        // Already on the wheel. This keeps 1.0 as 1.0 instead of folding it to 0.0.
+        if (hue >= 0.0f && hue <= 1.0f) {
+            return hue;
+        }
+
+        // An infinite hue has no position on the wheel, and subtracting its floor would give NaN,
+        // so non-finite values are only clamped.
+        if (!Float.isFinite(hue)) {
+            return Mth.clamp(hue, 0.0f, 1.0f);
+        }
+
+        // Subtracting the floor, unlike the % operator, also brings negative hues into range.
+        return (float) (hue - Math.floor(hue));
+    }
+
     private void updateUniforms() {
         // Advances the phase timeline and returns its progress, with dispose passed as the phase
         // manager's callback.
@@ -57,6 +90,7 @@
 
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
+            // Already wrapped by the constructor: any finite hue arrives here inside 0..1.
             ShaderScreenHelper.setUniformSafe(effect, "BaseHue", baseHue);
             ShaderScreenHelper.setUniformSafe(effect, "Speed", speed);
             // The handler's running time goes out under the name TimeEffect, which must match the
